Host.seeded never returns when asked for a remainder that `%` cannot produce, for example seeded(2, 2) or seeded(3, -5). The test then hangs instead of failing. A remainder that cannot occur should be refused at once, with a message naming both numbers.

seeded walks seeds from 0 upward. It stops at the first seed whose Random gives `nextInt() % divisor == remainder`. That works whenever the remainder can actually come out of Java's `%`. The result of `%` always has a magnitude smaller than the divisor's, and it has the sign of the dividend. FleetRulesTest's seeded(2, 1) is therefore found quickly, and so is seeded(2, -1), which needs a negative odd first int. seeded(2, 2), however, compares each result, which is only ever -1, 0 or 1, against 2. The loop counts seeds forever, and the caller never fails. This method cannot rely on waitFor's 20-second limit, because it does not poll. A typo in a test's arguments would therefore stall the whole test JVM.

The cleanest fix is to check reachability before searching. A remainder can occur exactly when its magnitude is below the divisor's magnitude. A cap on the number of seeds tried would catch the hang too, but it would pick an arbitrary bound. It would also reject legal requests with large divisors, and it would only fail after a long wasted search. The sign rule needs no check: for a nonzero remainder below the divisor in size, there are ints of the matching sign that give it. I compare the sizes as longs. Math.abs(Integer.MIN_VALUE) stays negative as an int, so a remainder of Integer.MIN_VALUE would otherwise slip past the check.

A divisor of 0 needs no new handling. The first `%` already throws ArithmeticException there, so I leave that exception as it is. For divisor 1 or -1, only remainder 0 now passes, which matches what `%` can produce. I throw IllegalArgumentException, since the fault lies in the arguments rather than in an assertion about the program. The method's comment must also state the accepted range.

With the check in place, seeded(2, 1) and seeded(-3, 2) return the same seeds as before. seeded(2, 2) and seeded(3, -5) now throw immediately, with messages such as "remainder 2 cannot come from % 2". A test should cover two things. First, that seeded(2, 2) throws IllegalArgumentException. Second, that seeded(2, -1) still yields a Random whose first nextInt() % 2 is -1.

@@ -94,9 +94,16 @@
 	}
 
 	/*
-	 * A seeded Random whose first nextInt() % divisor is the remainder.
+	 * A seeded Random whose first nextInt() % divisor is the remainder. The remainder must be one
+	 * that % can give, smaller in size than the divisor.
 	 */
 	static Random seeded(int divisor, int remainder) {
+		// A remainder as large as the divisor or larger never comes, so the search below would run
+		// for ever; it is refused at once instead. The sizes are compared as longs because
+		// Math.abs of Integer.MIN_VALUE stays negative as an int. A divisor of 0 is left to the
+		// first % below, which throws.
+		if (divisor != 0 && Math.abs((long) remainder) >= Math.abs((long) divisor))
+			throw new IllegalArgumentException("remainder " + remainder + " cannot come from % " + divisor);
 		// Seeds are tried from 0 upward, and the match is returned as a fresh Random with the same
 		// seed so its first nextInt repeats. Java's % keeps the dividend's sign, so a remainder of
 		// -1 needs a negative odd first int.
